On the valid ticket page, the plus and minus buttons only reflect whether the ticket can be selected, never the quantity next to them. Someone with three tickets left who has already chosen three still sees a plus that looks usable, and the minus looks usable at zero. Each button should be enabled only while the ticket is selectable and the quantity can still move that way: down to zero, and up to the remaining tickets when the ticket has a positive count. The buttons must keep up as the quantity changes, and recover when it moves back from a limit.

The quantity and the buttons that move it are bound in two different places under two different masks. The quantity text is written in the section guarded by 0x2f, which covers every observable bit, while the plus and minus are handed to BindingAdapters.enableContract in the section guarded by 0x28, which only the contract bit or the full-invalidate bit can open. The flag list puts the quantity at 0x1, and 0x1 is not part of 0x28, so a quantity change alone never reaches the buttons.

Widening that mask would not be enough. enableContract receives a button and the contract, the same call for both buttons, so it has no way of knowing which of them goes up and which goes down. It answers one question, probably whether the ticket is selectable at all. The limit on each direction is a second question, and nothing in these lines asks it.

Take a selectable ticket with 3 remaining and a quantity going from 2 to 3. Today the pass carries 0x1: the 0x28 test gives zero and is skipped, the 0x2f test passes, the text becomes "3", and the plus stays as enableContract left it when the contract was bound. The person is offered a fourth ticket that does not exist. With the new lines the same pass also meets 0x29, and the plus becomes enabled only if it is selectable and 3 is less than 3, so it goes off, while the minus stays on because 3 is above 0.

Going back from 3 to 2 raises 0x1 again, 2 is less than 3, and the plus comes back. Going on down to 0 turns the minus off and leaves the plus on. For a ticket that is not selectable, both stay off whatever the number says, since the selectability is the first operand for each button.

That recovery is the delicate part. If I narrowed the button's own enabled state in place, reading isEnabled and combining it with the limit, the first time a limit switched a button off the information that the ticket is selectable would be gone, and the button would never come back. So I keep the adapter's answer separately for each button, in mMinusSelectable and mPlusSelectable, and compute the final state from that answer and the current quantity each time.

The same trap exists when a contract is bound over another one. The plus may be off at that moment because the previous ticket was at its limit. enableContract probably sets the enabled state outright, but if it only changes it in some cases, the leftover would be read as its answer. I therefore switch the button on before calling the adapter and read the state afterwards, so what I record belongs to this contract only. Nothing is drawn in between, because the final state is set later in the same pass.

I considered calling enableContract again on every quantity change instead of remembering its result. It would save two fields, but it would run the adapter more often than now and would let a selectability change slip in at the moment somebody taps plus, which is a different behaviour from the one wanted here. Recording the answer keeps the adapter call on the contract bit and the full invalidate, as it is now.

Putting the limits into the adapter is the other obvious route. It would need the direction of each button as an extra argument, and any other layout using the adapter would probably have to be looked at as well. The direction is known here, where the two buttons have names, so the rule fits here.

For the upper limit I use getRemainingTickets only when it is positive. A count of zero or less probably belongs to a ticket that is not sold by number, and comparing against it would switch the plus off for good on such a ticket. With a count of 0 and a quantity of 1, the plus stays as selectability decides, which matches what happens today. A quantity that somehow exceeds the count, say 4 against 3, also turns the plus off and leaves the minus available to correct it.

For the lower limit I use zero, because a negative number of tickets to validate makes no sense. If the code that handles the taps keeps the quantity at one or more, the minus still looks available at 1, as now. I would rather leave that than assume a minimum these lines do not state, but it is worth checking against the click handling.

The quantity text moves into the new 0x29 section with the buttons, so the number and the states that depend on it are always written together from one read of the observable. The order matters: 0x29 has to come after 0x28, since the recorded selectability is produced there. Both open on 0x8 and on 0x20, so a newly bound contract always has its answer recorded before it is used. The 0x2f section keeps visibility and lock with the same mask; a change of selection alone no longer rewrites an unchanged number, which nobody can notice.

Some things stay as they are. A null contract skips the quantity section, just as it already skips the 0x2f one. The two-argument constructor, which the binder mapper calls with the component and the view, is untouched. Several comments do need correcting, because they list the masks or say which section draws the buttons, and the class description says the buttons follow selectability alone.

This is display state and not enforcement. A rebind is normally deferred to a later frame, so a very quick second tap could probably still arrive before the plus goes off, and whatever handles the taps should keep its own bounds. I also rely on the button style showing a disabled state clearly. If the adapter dims the buttons by some other means, such as alpha, the limit would block the tap without the same dimming, so that has to be checked on a device.

A test should bind a selectable contract with 3 remaining and walk the quantity through 0, 1, 3 and back to 2, executing pending bindings after each step and checking both buttons. It should then cover a contract with no positive count, one that is not selectable, and a fresh contract at 1 of 3 bound straight after one that sat at its limit, since that last case pins down the reset before the adapter call. Setting the same contract again while it is at 3 of 3 and then lowering the quantity should also bring the plus back.

@@ -2,9 +2,11 @@
  * Generated-style implementation of ValidTicketItemBinding. The ticket's quantity to validate,
  * its selected flag and its ongoing flag are observed: a change marks the binding dirty and the
  * next rebind shows it. The page itself takes the select listener; the quantity buttons show only
- * on the selected ticket that is not in use, the plus and minus following the ticket's
- * selectability (the e-ticketing binding adapters' enable_contract), the lock and its message
- * following display_lock and display_lock_message.
+ * on the selected ticket that is not in use. The plus and minus follow the ticket's selectability
+ * (the e-ticketing binding adapters' enable_contract) and, within it, the quantity: the minus is
+ * off once there is nothing left to take away, the plus once the quantity reaches the remaining
+ * tickets, for a ticket that counts them. The lock and its message follow display_lock and
+ * display_lock_message.
  */
 package com.calberio.android.eticketing.databinding;
 
@@ -45,6 +47,12 @@
   // flag 2 (0x4L): contract.ongoing; flag 3 (0x8L): contract; flag 4 (0x10L): ticketSelectCallback
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  // What enable_contract decided for each quantity button when the contract was last bound. Kept
+  // apart from the buttons' own enabled state, which the quantity limits narrow further: a button
+  // switched off at a limit can then come back when the quantity moves away from it.
+  private boolean mMinusSelectable;
+  private boolean mPlusSelectable;
+
   public ValidTicketItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
   }
@@ -71,8 +79,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // Bit 0x20 belongs to no variable, but it is part of every mask tested in executeBindings
-      // (0x30, 0x28, 0x2f), so it forces every section to run; it also replaces the all-ones start
-      // value.
+      // (0x30, 0x28, 0x29, 0x2f), so it forces every section to run; it also replaces the all-ones
+      // start value.
       mDirtyFlags = 0x20L;
     }
     requestRebind();
@@ -103,8 +111,9 @@
   public void setContract(@Nullable PortfolioItem contract) {
     this.mContract = contract;
     synchronized (this) {
-      // Bit 0x8 triggers both the 0x28 section (registrations, name, info, image, buttons) and the
-      // 0x2f section (quantity, visibility, lock).
+      // Bit 0x8 triggers the 0x28 section (registrations, name, info, image, selectability of the
+      // buttons), the 0x29 section (quantity and the limits of its buttons) and the 0x2f section
+      // (visibility, lock).
       mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(BR.contract);
@@ -154,7 +163,7 @@
       getRoot().setOnClickListener(selectCallback);
     }
     // 0x28 means the contract bit 0x8 or 0x20, so a change of quantity, selection or ongoing alone
-    // does not redraw the name, info, image or button state.
+    // does not redraw the name, info or image, nor ask again whether the ticket is selectable.
     if ((dirtyFlags & 0x28L) != 0) {
       ObservableInt validationQuantity = contract != null ? contract.getValidationQuantity() : null;
       ObservableBoolean selected = contract != null ? contract.getSelected() : null;
@@ -176,9 +185,16 @@
         // getDimension returns the radius already converted to pixels as a float.
         BindingAdapters.setImageDrawable(imageView, contract.getImgUrl(),
             getRoot().getResources().getDimension(com.calberio.android.eticketing.R.dimen.ticket_image_corner_radius));
-        BindingAdapters.enableContract(minusButton, contract);
-        BindingAdapters.enableContract(plusButton, contract);
+        // Only recorded here; the 0x29 section below, which always runs along with this one,
+        // combines it with the quantity and gives the buttons their final state.
+        mMinusSelectable = bindSelectability(minusButton, contract);
+        mPlusSelectable = bindSelectability(plusButton, contract);
       }
+    }
+    // 0x29 means the quantity bit 0x1, the contract bit 0x8 or 0x20. This section has to stay after
+    // the 0x28 one, which records the selectability the buttons start from.
+    if (contract != null && (dirtyFlags & 0x29L) != 0) {
+      bindQuantity(contract);
     }
     // 0x2f covers every observable bit, the contract bit and 0x20, so only a callback change on
     // its own skips this section; for example, toggling selected sets 0x2, and only this section
@@ -186,7 +202,6 @@
     if (contract != null && (dirtyFlags & 0x2fL) != 0) {
       // Calls get() on each observable directly, so the contract's getters must return non-null
       // observables here.
-      quantity.setText(String.valueOf(contract.getValidationQuantity().get()));
       // For example, selected true and ongoing false gives VISIBLE, while selected true and
       // ongoing true gives GONE.
       quantityBloc.setVisibility(contract.getSelected().get() && !contract.getOngoing().get() ? View.VISIBLE : View.GONE);
@@ -194,4 +209,40 @@
       BindingAdapters.displayLockedMessage(lockMessage, contract);
     }
   }
+
+  /**
+   * Applies enable_contract to a quantity button and returns whether it left the button enabled.
+   */
+  private static boolean bindSelectability(android.widget.Button button, PortfolioItem contract) {
+    // The button may still be off because the previous quantity was at a limit; starting from an
+    // enabled button keeps that out of the answer.
+    button.setEnabled(true);
+    BindingAdapters.enableContract(button, contract);
+    return button.isEnabled();
+  }
+
+  /**
+   * Shows the quantity to validate and enables each quantity button only while the ticket is
+   * selectable and the quantity can still move in that button's direction.
+   */
+  private void bindQuantity(PortfolioItem contract) {
+    // Calls get() directly, so the contract must return a non-null observable here.
+    final int validationQuantity = contract.getValidationQuantity().get();
+    quantity.setText(String.valueOf(validationQuantity));
+    // With 3 remaining tickets, a quantity of 0 leaves only the plus, 1 and 2 leave both buttons,
+    // and 3 leaves only the minus.
+    minusButton.setEnabled(mMinusSelectable && canDecrease(validationQuantity));
+    plusButton.setEnabled(mPlusSelectable
+        && canIncrease(validationQuantity, contract.getRemainingTickets()));
+  }
+
+  private static boolean canDecrease(int validationQuantity) {
+    return validationQuantity > 0;
+  }
+
+  private static boolean canIncrease(int validationQuantity, int remainingTickets) {
+    // A count of 0 or fewer is no limit: the info text does not show such a count either, and the
+    // plus then follows the selectability alone.
+    return remainingTickets <= 0 || validationQuantity < remainingTickets;
+  }
 }
